The service manager can't undo a session of edits. Adding or removing services changes the group lists in place, and those are the same lists the caller passed to setData. After a few taps the original state is gone, so a "cancel" or "reset" action has nothing to go back to. The host screen also has no way to know whether the chosen services differ from what it loaded, and no notice when the count changes.

Wanted:
- The adapter can restore exactly the state setData received.
- It can report whether the current selection differs from that state.
- It notifies the host with the count and the cap whenever the selection changes.

Today setData stores the caller's list as allGroups and copies the group references into displayGroups. It drops groups whose service list is empty and counts the isOwn 1 entries in the first group. Only the outer list is new. Every group object and every service list inside it is shared with the caller.

addService and removeService then change those shared lists directly. addService appends to row 0's list, flips isOwn on existing entries and removes the bean from its classify group's list. removeService takes entries out of row 0's list, appends to a group's list and calls setServiceToGroup on a group from allGroups. None of these leaves a record of how things looked before.

So the caller cannot undo anything. Take a first group holding ids 5 and 6, both own 1, and a group with id 2 holding id 7 (classifyId 2), with maxNum empty so the cap is 3. After adding 7:
- Row 0 is [5, 6, 7] and selectedCount is 3.
- Group 2's list is empty, so that row is gone from displayGroups.
- Because the list is shared, allGroups' group 2 is empty as well.

Calling setData(allGroups) again would simply drop that group. The only way back is to reverse each step by hand, and even that loses order and leaves isOwn flags as the operations left them, since removeService never resets isOwn. A cancel action therefore needs a real snapshot taken when setData runs.

The snapshot has two parts:
- A copy of every group's service list, index-aligned with allGroups. The adapter never changes allGroups' structure, only displayGroups' and the lists inside the groups.
- The isOwn value of every bean, because addService's reuse branch changes beans in place with setOwn(1).

The flags go in an IdentityHashMap. The same bean object moves between rows, and I don't want to depend on whatever equals the bean class may have. Restoring means clearing each live list and refilling it from its copy, then writing each saved flag back.

I considered rebuilding fresh group objects instead of refilling the live lists. The existing code only ever reaches the lists through getServiceList() and mutates them, which shows the getter returns the live list. There is no setter for the list in sight. Refilling in place is what the code already supports, and the caller's objects end up back in their original state too.

A group whose list was null at setData time gets an empty copy. On reset it can only be refilled if a list exists by then, which happens only if setServiceToGroup created one during removeService. In that case it is cleared to empty. The empty-list filter drops such a group either way, so the displayed result is the same.

After restoring, displayGroups has to be rebuilt exactly as setData builds it. I'm moving the clear, copy, filter and count into one private method used by both setData and the reset. The count still reads allGroups' first group, as setData read data.get(0), so the long-standing behaviour when the first group is empty and filtered out stays the same. The cap parsing also moves into one helper. addService still uses it, with the same fallback of 3 and the same NumberFormatException for a non-numeric string. onBindViewHolder formats the hint with the string value and I leave that alone, since changing the argument type could clash with the format string.

For "has anything changed", I compare the chosen ids in row 0, in row order, against the ids captured right after setData built the display. Order counts on purpose: getSelectedIds returns row order, which is presumably what gets submitted. Removing 5 and adding it back turns [5, 6] into [6, 5], and that is a real difference in what would be sent.

To avoid duplicating the row-0 walk, the collection moves into a private method returning a fresh list. getSelectedIds keeps its contract: it clears and refills the same selectedIds list and returns it. It still throws if displayGroups is empty, as before. The snapshot and the comparison guard the empty case themselves, so a setData with all groups empty does not start failing where it did not fail before.

The listener reports (selectedCount, maxCount) after setData, after each add or remove that went through, and after a reset. It is not called on addService's early returns (cap reached, bad id, already own), because nothing changed there. It is called on removeService's early path for a bad id, because that path lowers the count. Dispatch only parses the cap when a listener is set. Without one, setData can never throw the parse exception, so callers that set no listener see no difference. With one set and a non-numeric maxNum, setData would throw where it used to succeed. That is the same input addService already rejects that way.

With the earlier example, after adding 7, hasSelectionChanged compares [5, 6, 7] with [5, 6] and returns true. resetSelection then gives:
- Row 0 holds [5, 6] again and group 2 holds [7] again.
- Group 2 is back in displayGroups in its original place.
- selectedCount is 2 and the listener receives (2, 3).
- hasSelectionChanged returns false.

Calling resetSelection before any setData does nothing, because allGroups is still null. hasSelectionChanged in that state compares two empty lists and returns false.

Comments need updating as well:
- The selectedCount note said only add and remove move it; a reset now recounts it.
- The setData doc now also describes the snapshot.
- The inline remark about counting from data's first group moves with the code into the rebuild method.

Tests should pin down the following:
- A reset after several adds and removes restores both the lists and the isOwn flags of the caller's own group objects.
- A group emptied by addService comes back at its original index.
- hasSelectionChanged treats reordering as a change and a reset as no change.
- getSelectedIds still returns the same list instance on each call.
- The listener is skipped when addService hits the cap.

@@ -34,8 +34,10 @@
 import com.galdara.commonbase.baselib.utils.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ServiceManagerAdapter extends BaseSheetAdapter<ServiceManagerAdapter.ServiceManagerViewHolder> {
@@ -47,9 +49,25 @@
     private List<Integer> selectedIds = new ArrayList<>();
     /**
      * Count of chosen services. addService checks it against the maxNum cap, and each add or
-     * remove moves it by one.
+     * remove moves it by one. setData and resetSelection recount it from the first group.
      */
     private int selectedCount;
+    //初始状态快照，供恢复使用
+    /**
+     * Copies of each allGroups service list as setData received them, index-aligned with
+     * allGroups.
+     */
+    private List<List<ServiceInfoBean>> initialServiceLists = new ArrayList<>();
+    /**
+     * isOwn value of every bean as setData received it, keyed by identity because the same bean
+     * objects move between rows.
+     */
+    private Map<ServiceInfoBean, Integer> initialOwnFlags = new IdentityHashMap<>();
+    /**
+     * Chosen ids of row 0 right after setData, in row order, compared by hasSelectionChanged.
+     */
+    private List<Integer> initialSelectedIds = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     //业务数据
     //结构：tab + 列表
@@ -66,14 +84,60 @@
         this.maxNum = maxNum;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Called after setData, after each add or remove that changes the selection, and after
+     * resetSelection, with the current count and the cap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     /**
      * displayGroups is a new list holding the same group objects as data. Removing a group from
      * displayGroups leaves it in allGroups, but editing a group's service list shows up in both.
+     * The service lists and isOwn flags are copied first so that resetSelection can restore them.
      */
     public void setData(List<GroupServiceBean> data) {
         this.allGroups = data;
+        snapshotInitialState(data);
+        rebuildDisplayGroups();
+        initialSelectedIds = displayGroups.isEmpty() ? new ArrayList<>() : collectSelectedIds();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Copies every group's service list and every bean's isOwn flag. A null list is stored as an
+     * empty copy.
+     */
+    private void snapshotInitialState(List<GroupServiceBean> data) {
+        initialServiceLists.clear();
+        initialOwnFlags.clear();
+        for (GroupServiceBean group : data) {
+            List<ServiceInfoBean> services = group.getServiceList();
+            if (services == null) {
+                initialServiceLists.add(new ArrayList<>());
+                continue;
+            }
+            initialServiceLists.add(new ArrayList<>(services));
+            for (ServiceInfoBean bean : services) {
+                initialOwnFlags.put(bean, bean.isOwn());
+            }
+        }
+    }
+
+    /**
+     * Refills displayGroups from allGroups, drops groups with empty service lists and recounts
+     * selectedCount.
+     */
+    private void rebuildDisplayGroups() {
         displayGroups.clear();
-        displayGroups.addAll(data);
+        displayGroups.addAll(allGroups);
         selectedCount = 0;
         // An iterator is used so that groups with null or empty service lists can be removed
         // during the walk.
@@ -85,26 +149,36 @@
             }
 
         }
-        // selectedCount is counted from data's first group, read from data rather than from
-        // displayGroups.
-        List<ServiceInfoBean> serviceList = data.get(0).getServiceList();
+        // selectedCount is counted from allGroups' first group, read from allGroups rather than
+        // from displayGroups.
+        List<ServiceInfoBean> serviceList = allGroups.get(0).getServiceList();
         for (ServiceInfoBean bean : serviceList) {
             if (bean.isOwn() == 1) {
                 selectedCount++;
 
             }
         }
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * The cap is 3 when maxNum is null or empty, otherwise its integer value. A non-numeric
+     * string throws NumberFormatException here.
+     */
+    private int getMaxCount() {
+        return TextUtils.isEmpty(maxNum) ? 3 : Integer.valueOf(maxNum);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount, getMaxCount());
+        }
     }
 
     /***
      * 添加服务至tab1
      */
     private  void addService(ServiceInfoBean serviceBean){
-        // The cap is 3 when maxNum is null or empty, otherwise its integer value. A non-numeric
-        // string throws NumberFormatException here.
-        int maxCount = TextUtils.isEmpty(maxNum) ? 3 : Integer.valueOf(maxNum);
+        int maxCount = getMaxCount();
         if (selectedCount >= maxCount){
             ToastTextUtils.showShortText("超出可支持数目");
             return;
@@ -156,6 +230,7 @@
         // appended.
         selectedCount++;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -168,6 +243,7 @@
         if (serviceBean.getId() == null || serviceBean.getId() <= 0 ){
             selectedCount--;
             this.notifyDataSetChanged();
+            dispatchSelectionChanged();
             return ;
         }
         for (ServiceInfoBean service : displayGroups.get(0).getServiceList()){
@@ -211,6 +287,7 @@
         selectedCount--;
 
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -224,12 +301,54 @@
      */
     public List<Integer> getSelectedIds() {
         selectedIds.clear();
+        selectedIds.addAll(collectSelectedIds());
+        return selectedIds;
+    }
+
+    /**
+     * Ids of row-0 entries with isOwn 1, in row order, in a new list.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
         for (ServiceInfoBean bean :displayGroups.get(0).getServiceList() ) {
             if (bean.isOwn() == 1){
-                selectedIds.add(bean.getId());
-            }
-        }
-        return selectedIds;
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the chosen ids of row 0 differ from those right after setData. Order counts, so
+     * the same ids in another order are a change.
+     */
+    public boolean hasSelectionChanged() {
+        List<Integer> current = displayGroups.isEmpty() ? new ArrayList<>() : collectSelectedIds();
+        return !current.equals(initialSelectedIds);
+    }
+
+    /***
+     * 恢复到 setData 时的状态
+     * Puts every group's service list and every bean's isOwn flag back as setData received them,
+     * then rebuilds the rows. Does nothing before setData.
+     */
+    public void resetSelection() {
+        if (allGroups == null) {
+            return;
+        }
+        for (int i = 0; i < allGroups.size() && i < initialServiceLists.size(); i++) {
+            List<ServiceInfoBean> current = allGroups.get(i).getServiceList();
+            if (current != null) {
+                current.clear();
+                current.addAll(initialServiceLists.get(i));
+            }
+        }
+        for (Map.Entry<ServiceInfoBean, Integer> entry : initialOwnFlags.entrySet()) {
+            entry.getKey().setOwn(entry.getValue());
+        }
+        rebuildDisplayGroups();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
